When a call to the secure API is rejected and the login that should renew the token yields none, the call is still repeated with an empty token, so callers see the repeat's error. They should get the original failure instead, without a pointless second request.

refreshSecureToken runs the call and, on a code in 400..499 or an ApiServiceException, logs in and runs it again. The result of that login is never examined: a null body or null data simply becomes an empty apiSecureToken, and call() goes ahead regardless. Callers build their header with facade.bearerHeader(facade.apiSecureToken), so the repeat probably carries "Bearer " with nothing after it. It can hardly succeed, and its outcome replaces the first one, which is the failure that says what actually went wrong.

Take a call that answers 404 while the login body is null. Today the token becomes "", the call runs a second time, and the caller receives that second answer, perhaps a 401 that has nothing to do with the 404. With the new condition the call runs once and the 404 comes back. If the login data is "abc", the token is stored and the call is repeated just as now. In the exception case, an ApiServiceException on the first run followed by an empty login currently leads to another call(); it will instead be rethrown as the same exception, with its message intact.

Both branches need the same decision, so I put the login and the check in one private suspend function that returns whether a token was obtained. Throwing a new exception for the failed login is the other option, but callers already deal with a Response or an ApiServiceException from the first attempt, and a new failure would hide that again. The token is still cleared when login gives nothing, so the stored state ends up as it does today.

An empty string in the login data counts as no token too. If login itself throws, that still propagates, and a repeat inside the try that throws ApiServiceException still reaches the catch; I leave both alone. Tests should pin the number of calls and the returned response or exception for a null login body, null data and a usable token, in both branches, and that a 500 triggers no login.

@@ -53,20 +53,20 @@
 
     fun bearerHeader(token: String): String = "Bearer $token"
 
-    // Runs the call; on a 4xx response or an ApiException, refreshes the secure token and runs it once more
+    // Runs the call; on a 4xx response or an ApiServiceException, refreshes the secure token and
+    // runs it again. If the login yields no token, the original failure reaches the caller.
     suspend fun <T> refreshSecureToken(call: suspend () -> Response<T>): Response<T> {
         return try {
             val response = call()
             // Only client errors trigger the retry, while 2xx, 3xx and 5xx responses return
             // unchanged. The second call's result is returned even if it fails again.
-            if (response.code() in 400..499) {
-                apiSecureToken = secureApiService.login(secureApiCredentials).body()?.data ?: ""
+            if (response.code() in 400..499 && renewSecureToken()) {
                 call()
             } else {
                 response
             }
         } catch (exception: ApiServiceException) {
-            apiSecureToken = secureApiService.login(secureApiCredentials).body()?.data ?: ""
+            if (!renewSecureToken()) throw exception
             call()
         }
     }
@@ -78,6 +78,13 @@
     private external fun ASF_LACCBP(): String
 
     private external fun ASF_LACCBU(): String
+
+    // Logs in and stores the new token; returns false when the login yields none
+    private suspend fun renewSecureToken(): Boolean {
+        val token = secureApiService.login(secureApiCredentials).body()?.data ?: ""
+        apiSecureToken = token
+        return token.isNotEmpty()
+    }
 
     suspend fun getBranding(appId: Int): Response<BrandingResponse> {
         return withContext(dispatcher) {
